On the lucky wheel page, the free-spin and "watch an ad for spins" tips replay their entrance animation every second. The per-second refresh rewrites the video button's state and calls the tips' intro animation each time, even when nothing has changed. The video button's click handling also reads the state text back out of the UI binding and compares it against loose strings.

The tips should animate only when the button's situation actually changes: a new state, a different free-spin count, or the page being shown again. Clicks should act on the state the page itself decided.

Today `refreshButtons` runs from `onDrawableApplied`, from the ad-reward and audit-mode listeners, and once a second from `onOneSecond`. Each run recomputes the video button's situation from `wheelState` and writes it back. In the free-spin branch it sets the "state" binding to "normal", makes the tips visible, sets their title and free count, and calls `tipsNode.animateIn()`. In the ad branch it does the same with the ad title and calls `animateIn()` again. None of this checks whether anything changed since the previous tick.

So a player who has free spins and sits on the page sees the tip bubble restart its intro every second. The same happens with no free spins left and the ad offer showing. The cause is plain: the method has no memory of what it last displayed. Every call is treated as a first display.

The second weakness is in `bindButtons`. The video click listener asks `videoButton.clipBinding.getValue("state")` for a string. It checks it against null, then "close", then "normal", then "ad". That string was put there by `refreshButtons` a moment earlier. The page already knows the state it chose, yet it round-trips through the UI binding and three literals that must be kept in sync by hand across two methods.

I want one source of truth for the video button: a small private enum with three values. Each value carries the page name the binding expects, and those names are the same three strings as today. That keeps the UI contract intact, since the binding still receives "close", "normal" and "ad". A field holds the current value, and the click handler switches on that field instead of reading the binding back. A second field remembers the free-spin count last written into the tips, with -1 meaning none is shown. That lets a count change in the free-spin state be detected separately from a state change.

The video half of `refreshButtons` moves into its own method. The top-level method keeps its name and its gold-button logic, and ends by calling the new method. The listeners and `onOneSecond` call `refreshButtons` and must keep working unchanged. The new method reads `getAvailableFreeSpins()` once and picks the state with the same conditions as before. A count of 0 together with `canUnlockExtraSpin()` gives the closed state. A count above 0 gives the free-spin state. Anything else gives the ad state. The binding is written only when the state differs from the stored one.

Within each state the side effects split into those that must keep running every tick and those that belong to a transition. Resetting `adRequested` in the closed and free-spin states stays unconditional, as today. So does the one-time `preloadAd` guarded by `adRequested` in the ad state. Hiding the tips in the closed state is cheap and idempotent, so it stays every tick too. Showing the tips, setting the title, writing the count and calling `animateIn()` happen only on a transition, or in the free-spin state when the count differs from the remembered one.

I considered keeping the existing structure and only wrapping `animateIn()` in a check. The state then still lives only in the binding's string. The click handler would keep its string comparisons, and I would need a parallel string field anyway to notice changes. An enum with the page name attached removes the duplicated literals and gives the comparison for free. I also considered diffing against `clipBinding.getValue("state")`, but that ties change detection to UI internals, which is the coupling I want to drop.

The gold button gets no such treatment. It also reads its "tab" value back, but it has no tip animation that replays. Setting its title and tab each second is visually inert. Extending the enum approach to it would double the size of the work without fixing anything a player sees.

There is one case where replaying is wanted even without a state change: when the page comes back into view. `setOpen(false)` is called when a spin starts and during the progress reward. `setOpen(true)` is called from the reward dialog's finish listener, and the wheel panel also calls it on this page. With the old code the tips re-animated within a second of reappearing, by accident. With change detection they would stay still. So `setOpen(true)` clears the stored state and calls `refreshButtons` immediately. The next refresh then sees a transition, rewrites the binding and plays the intro once. `setOpen` is only reached after `onDrawableApplied` has found the nodes, because the wheel panel is created there and the dialog's finish listener is registered after opening. So the immediate refresh has its nodes.

Clearing the stored state has a side effect on clicks. If the state is null, the click handler returns early, the same as the closed state. Since `setOpen(true)` refreshes right away, that window is empty in practice. Before the first `refreshButtons` in `onDrawableApplied`, clicks are bound only one call earlier in the same method anyway.

Some edge cases. While a spin runs, `refreshTips` fades the tips and buttons to 0 and back; it touches alpha, not the binding. When the spin consumes a free spin, the count drops, say from 2 to 1. The next tick sees the count differ from the remembered 2, writes "1" and plays the intro once. Previously that tick played it too, as did every tick after. The ad callback calls `addVideoChance()` and then `refreshButtons()`, which normally flips the state from ad to free-spin. That counts as a transition and animates once. Entering the ad or closed state resets the remembered count to -1, so a later return to the free-spin state always writes the count fresh.

Now two concrete inputs. Say `getAvailableFreeSpins()` returns 2 and nothing happens for five seconds. Today the binding gets "normal" five times and `animateIn()` runs five times. After the change the first tick stores the free-spin state and count 2, writes "normal" and the count "2", and animates. The next four ticks write nothing. Second input: free spins are 0 and `canUnlockExtraSpin()` is false. Today every tick writes "ad", sets "+3" on `title_ad1`, rewrites the tips and animates. After the change only the first tick does that. `preloadAd` still fires once, guarded by `adRequested` exactly as before.

The click handler keeps its branches and calls. The free-spin state still tries `requestSpin(3)` for the daily free spin, or `requestSpin(1)` for a video free spin, and closes the dialog on success. The ad state still runs `checkSpinAllowed(1)`, records the placement once via `adClaimed`, and shows the ad or the tip. Only the condition that selects a branch changes, from a string read back to the stored enum value.

A test should pin down a few things. With a fixed free-spin count, repeated `refreshButtons` calls trigger `animateIn()` once. A change in the count triggers exactly one more call. Moving between the ad and free-spin states writes the matching page name to the binding each time. `setOpen(true)` forces one replay. Clicking the video button while the page holds the closed state does nothing, and in the free-spin state it requests a spin as before.

@@ -33,6 +33,29 @@
      */
     private boolean progressComplete;
 
+    /**
+     * 视频按钮的状态，page 与按钮 state 控制器中的页面名一致
+     */
+    private enum VideoState {
+        CLOSE("close"), NORMAL("normal"), AD("ad");
+
+        private final String page;
+
+        VideoState(String page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * 视频按钮当前所处的状态，由 refreshButtons 维护，点击时以此为准
+     */
+    private VideoState videoState;
+
+    /**
+     * 提示中最后一次显示的免费次数，-1 表示当前未显示
+     */
+    private int shownFreeCount = -1;
+
     public LuckyWheelPage() {
         wheelState = gameData.spinController;
     }
@@ -48,14 +71,10 @@
     private void bindButtons() {
         videoButton.setClickListener(e -> {
             AuditLog.log(PAGE_TAG, "m_btnVideo");
-            String s = videoButton.clipBinding.getValue("state");
-            if (s == null) {
-                return;
-            }
-            if (s.equals("close")) {
-                return;
-            }
-            if ("normal".equals(s)) {
+            if (videoState == null || videoState == VideoState.CLOSE) {
+                return;
+            }
+            if (videoState == VideoState.NORMAL) {
                 boolean can = false;
                 if (wheelState.hasDailyFree()) {
                     can = wheelController.requestSpin(3);
@@ -67,7 +86,7 @@
                 }
                 return;
             }
-            if ("ad".equals(s)) {//广告
+            if (videoState == VideoState.AD) {//广告
                 LottoResult result = wheelState.checkSpinAllowed(1);
                 if (result.isSuccess()) {
                     if (!adClaimed){
@@ -120,27 +139,50 @@
         }
 
         //视频按钮
-        boolean freeSpinUsedUp = wheelState.getAvailableFreeSpins() == 0 && wheelState.canUnlockExtraSpin();
-        boolean hasFreeSpin = wheelState.getAvailableFreeSpins() > 0;
-        if (freeSpinUsedUp) {
+        refreshVideoButton();
+    }
+
+    /**
+     * 刷新视频按钮与提示。只有状态或免费次数变化时才重设控制器并重播提示动画，
+     * 避免每秒刷新时提示反复弹出
+     */
+    private void refreshVideoButton() {
+        int freeSpins = wheelState.getAvailableFreeSpins();
+        VideoState next;
+        if (freeSpins == 0 && wheelState.canUnlockExtraSpin()) {
+            next = VideoState.CLOSE;
+        } else if (freeSpins > 0) {
+            next = VideoState.NORMAL;
+        } else {
+            next = VideoState.AD;
+        }
+        boolean changed = next != videoState;
+        videoState = next;
+        if (changed) {
+            videoButton.clipBinding.setValue("state", next.page);
+        }
+
+        if (next == VideoState.CLOSE) {
             //没有免费转盘次数了，视频按钮关闭
-            videoButton.clipBinding.setValue("state", "close");
             tipsNode.setVisible(false);
             adRequested = false;
-        } else {
-            if (hasFreeSpin) {//免费次数
-                videoButton.clipBinding.setValue("state", "normal");
+            shownFreeCount = -1;
+        } else if (next == VideoState.NORMAL) {//免费次数
+            adRequested = false;
+            if (changed || freeSpins != shownFreeCount) {
+                shownFreeCount = freeSpins;
                 tipsNode.setVisible(true);
                 tipsNode.setTitle(stage.getString("lucky_whell_normal_spin_key"));
-                tipsNode.setTextValue("freecount", wheelState.getAvailableFreeSpins() + "");
+                tipsNode.setTextValue("freecount", freeSpins + "");
                 tipsNode.animateIn();
-                adRequested = false;
-            } else {//广告播放可获得次数
-                if (!adRequested){
-                    adRequested = true;
-                    gameScreen.videoAdManager.preloadAd(AdPlacement.Video_Lucky_Spin);
-                }
-                videoButton.clipBinding.setValue("state", "ad");
+            }
+        } else {//广告播放可获得次数
+            if (!adRequested){
+                adRequested = true;
+                gameScreen.videoAdManager.preloadAd(AdPlacement.Video_Lucky_Spin);
+            }
+            shownFreeCount = -1;
+            if (changed) {
                 UiActor ad = videoButton.findByPath("title_ad1");
                 ad.setTitle("+3");
                 tipsNode.setVisible(true);
@@ -321,6 +363,11 @@
         if (null != callback) {
             callback.animateVisibility(value);
         }
+        if (value) {
+            //重新显示时强制刷新，让提示重新弹出一次
+            videoState = null;
+            refreshButtons();
+        }
     }
 
     @Override
